The capture view can keep showing an outdated meme. Whether it re-renders depends only on whether the view itself changed, and that is effectively never true, because the view always holds the same state object. A new meme value can therefore be skipped and the old one captured and shared. A changed meme value should always cause the content to render again.

Right now `Content` builds its change flags from a single question: `composer.changed(this)`. When `changed & 14` is zero, that question gives 4 or 2, and the view skips if `(i2 & 11) == 2` and the composer reports that it is skipping. The only thing the view actually renders is `memeState.getValue()`, and that value plays no part in the decision. `memeState` is final and assigned once in the constructor, so the view's identity tells us nothing about whether the meme behind it has changed. From what I know of the program, this view is kept in state and later fetched for capturing and sharing. A skipped render at the wrong moment means the captured image shows the previous meme.

The restart lambda passes `changed | 0b1`, which forces a render. That would cover the case where the state runtime invalidates this scope whenever the value changes. Whether the `ObservableState` runtime really does that for every write still has to be checked, and I don't want correctness to hang on it. The simplest way to make the decision honest is to read the meme value once and ask the composer whether that value changed. A change then blocks the skip, and the same value is passed on to `MemeContent.render`. Reading it before the skip decision also means the state read happens on every composition, including ones that end up skipping.

I considered giving the meme its own bit slot in `changed` and widening the mask, the way multi-parameter composables do. But `Content`'s signature is fixed. Whoever calls it only knows about the view, so that slot would always arrive empty and would need a `composer.changed` call anyway. A plain boolean is clearer. I place the `composer.changed(meme)` call after the existing conditional check on `this`, so the slot that check already uses stays in the same position. The meme check runs on every pass, so its own position is stable too.

First example: `changed = 0`, the view unchanged, skipping allowed, and the state now holding a different `Meme`. Today `i2 = 2`, `(2 & 11) == 2`, and the composer skips, so the old meme stays on screen. With the new check, `memeChanged` is true and `render` gets the new meme. Second example: `changed = 0` and the same meme object. Both versions give `i2 = 2` and skip. Restarts carrying bit 1 still give `(i2 & 11) != 2` and always render. The order of the arguments passed to `render` and its flag value 8 stay as they are. The comment that explains the skip path has to mention the meme condition, because its example currently says an unchanged view skips whenever the composer allows it.

A test should compose the view, replace the state's value with a different `Meme` without touching the view, and run a skipping recomposition. It should assert that `MemeContent.render` receives the new value. It should also check that recomposing with the identical value still skips.

@@ -72,13 +72,19 @@
             i2 = changed;
         }
 
-        // When the bits masked with 11 equal 2 and the composer is skipping, rendering is skipped.
-        // For example, changed = 0 with an unchanged view gives i2 = 2, which skips only if the
-        // composer allows it.
-        if (!((i2 & 11) != 2 || !composer.getSkipping())) {
+        // The view itself never changes, since it always holds the same state object, so the meme
+        // value it renders is read here and asked about separately. A new value always counts as a
+        // change, whatever the view's own flags say.
+        Meme meme = memeState.getValue();
+        boolean memeChanged = composer.changed(meme);
+
+        // When the bits masked with 11 equal 2, the meme value is unchanged and the composer is
+        // skipping, rendering is skipped. For example, changed = 0 with an unchanged view gives
+        // i2 = 2, which skips only if the meme is the same and the composer allows it.
+        if (!((i2 & 11) != 2 || memeChanged || !composer.getSkipping())) {
             composer.skipToGroupEnd();
         } else {
-            MemeContent.render(memeState.getValue(), onShare, onBack, composer, 8);
+            MemeContent.render(meme, onShare, onBack, composer, 8);
         }
 
         // endRestartGroup may return null, in which case no restart is registered. Otherwise the
